Repaying margin interest and fees currently accepts almost any amount. The confirm button only checks that something was typed, that it parses and that it is not zero. Several kinds of input therefore reach the confirmation dialog and go out as payments:

- amounts larger than what is owed for the chosen repay type
- amounts with more than two decimals
- texts such as "NaN" or "1e3"

After a payment, the old due amounts stay in force until the refresh arrives. After a refresh, the picker jumps back to the first type while the remembered choice may not.

The amount should be checked against the due amount of the type actually shown, using current figures. The confirmation should also show that due amount.

The confirm handler runs a short chain of checks. First it requires dueAmounts to be loaded, then a non-empty amount, then a value that Double.valueOf accepts, then a value that is not zero. After that it builds the dialog. Between the parse and the zero check there is a bare statement, Double.valueOf(dueAmounts[selectedIndex]).doubleValue(), whose result is thrown away. It reads as if a comparison with the due amount was meant and never finished. As it stands, it adds no check. It can also throw: if the formatted due amount is not something Double.valueOf accepts, nothing catches that exception. Whether Functions.formatAmount ever produces such text (grouping commas, a placeholder for an absent field) I still have to check, but the handler should not rely on it.

The parse itself is too lenient for money. Double.valueOf accepts "NaN", "Infinity", "1e3", "-5" and hex floats. "NaN" is not equal to 0.0, so it passes the zero check, and the typed text goes into field 1041 unchanged. A negative amount also passes, and so does "12.345". None of these is a sensible repayment.

So the core of the work is validation. I want the typed text, trimmed, to be a plain decimal number before anything else is judged. That means only digits and at most one dot, with at least one digit. I check this character by character instead of tightening the try/catch, because no catch can tell "1e3" from "1000". Input that fails this check gets the same "  请输入还款金额！" prompt that a non-number gets today, so the user sees no new wording for what is really the same mistake.

The zero check and its message stay as they are. A new check follows it that refuses more than two decimals. The due amount for selectedIndex is then read through a tolerant helper. That helper drops commas and blanks, turns anything unreadable or infinite into NaN, and never throws. A NaN due amount counts as "not loaded" and reuses the existing "  未取得应还款信息！" prompt. Finally, an amount above the due amount is refused with a new prompt. I keep the order of the checks fixed and one prompt per failure, matching how the handler already behaves.

Some examples under the present lines:
- With dueAmounts[0] = "100.00" and "150" typed, the value parses to 150.0, is not zero, and the dialog appears.
- "12.345" passes the same way.
- "NaN" passes as well.

Under the new lines:
- "150" stops at "  还款金额不能大于应还金额！".
- "12.345" stops at the decimals prompt.
- "NaN" stops at "  请输入还款金额！".
- "100" and "99.5" still reach the dialog.
- "0.000" still gets "  输入金额不能为0！", because the zero check comes before the decimals check.

The dialog currently repeats the account, the type text and the typed amount. Since the due amount is now the limit, showing it lets the user see what the amount was checked against. I add an "应还金额:" row between the type and the amount. The amount row still shows the text as typed, and the request still sends the raw text in 1041, so nothing about the protocol changes. The repay mode mapping in 1558 is untouched.

The due amount must also belong to the type that is actually on screen. In the query handler, setDataList(list, 0, true) rebuilds the picker at position 0 on every successful query, including the refresh after a payment. Whether that call fires onItemChange I still have to confirm in DropDownEditTextView; the index argument is probably the initial selection. If the listener does not fire, selectedIndex keeps its old value while the picker shows the first type. The limit, the hint and the mode sent would then disagree with what the user sees.

I pass selectedIndex instead of 0, clamped to the bounds of repayTypes, so the picked type survives a refresh. Afterwards I show the hint and due amount for that index explicitly. If the listener does fire, it writes the same index back and the explicit call is harmless. If it does not, the explicit call keeps the hint and dueAmountEdit in step. The listener and this refresh share one small helper that sets the hint and, when loaded, the due amount, so the behaviour is written down once. The listener body otherwise keeps its order: it records the index, shows the amounts and clears the typed amount.

Staleness after a payment is the last gap. Once the payment goes out, dueAmounts still holds the figures from before it until the follow-up query returns. A second repayment in that window would be checked against amounts that no longer apply. I set dueAmounts to null right after sending, so the existing "not loaded" check refuses payments until fresh figures arrive.

Today only a successful payment reply re-queries. A failed reply, or a successful one with no rows, leaves the amounts as they were. With the amounts cleared, that would leave the screen unusable. So every payment reply now ends with queryInterest, after its prompt, whatever the outcome. The prompts themselves stay the same: "数据异常", "操作结果：" with 1042, or 21009.

Putting the re-query at the end also removes the early return in the no-rows branch, which becomes an else. If a payment reply never comes, the screen keeps refusing payments. I think refusing is better than validating against old numbers, and leaving and reopening the screen queries again.

The field comments need updating. dueAmounts gains the second null period. selectedIndex is now kept across refreshes and bounds the repayment. The comment on the due amount order in the query handler should say the entry is also the limit. The long comment at the top of the confirm handler listing the order of checks must list the new ones. The comment about non-numbers now names the kinds of text refused.

For tests, the plain-amount check deserves direct cases: ".5", "5." and "100" are accepted; ".", "", "-5", "1e3", "NaN" and "1 0" are refused. The decimals count should give 0 for "5." and 2 for "1.25". The tolerant parse should read "1,234.50" as 1234.5 and give NaN for null, "--" and "Infinity". At screen level, a test should pin that an amount equal to the due amount is accepted and one a cent above is refused.

@@ -47,7 +47,8 @@
     TextView hintLabel;
     /**
      * Formatted amounts from query fields 1986, 1987 and 1988, in that order; null until the first
-     * successful query, which the confirm button checks.
+     * successful query and again from sending a payment until the next successful query, which the
+     * confirm button checks.
      */
     String[] dueAmounts;
     TableLayoutGroup resultTable;
@@ -77,8 +78,9 @@
     private TradeRequest2 queryRequest;
     private DzhHeader header;
     /**
-     * Position in repayTypes picked in the spinner, 0 until the picker reports a change; it picks
-     * the due amount shown and the repay mode sent.
+     * Position in repayTypes picked in the spinner, 0 until the picker reports a change and kept
+     * across refreshes; it picks the due amount shown, the upper limit a repayment is checked
+     * against and the repay mode sent.
      */
     int selectedIndex;
     TableLayoutGroup.TableRow2 selectedRow;
@@ -199,34 +201,50 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Checks run in order: amounts loaded, amount entered, amount numeric, amount not
-                // zero; the first failure shows a prompt and stops, and only then is a
-                // confirmation dialog built.
+                // Checks run in order: amounts loaded, amount entered, amount a plain number,
+                // amount not zero, at most two decimals, due amount readable, amount not above the
+                // due amount of the picked type; the first failure shows a prompt and stops, and
+                // only then is a confirmation dialog built.
                 if (dueAmounts == null) {
                     promptTrade("  未取得应还款信息！");
                 } else if (repayAmountEdit.getText().toString().length() == 0) {
                     promptTrade("  请输入还款金额！");
                 } else {
-                    // Input that is no number, such as a lone ".", is asked for again like an
-                    // empty field.
-                    double repayAmount;
-                    try {
-                        repayAmount = Double.valueOf(repayAmountEdit.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Input that is no plain decimal number, such as a lone ".", "-5", "1e3" or
+                    // "NaN", is asked for again like an empty field.
+                    String repayText = repayAmountEdit.getText().toString().trim();
+                    if (!isPlainAmount(repayText)) {
                         promptTrade("  请输入还款金额！");
                         return;
                     }
-                    Double.valueOf(dueAmounts[selectedIndex]).doubleValue();
+                    double repayAmount = Double.parseDouble(repayText);
                     // Any text that parses to zero, such as "0" or "0.00", is refused here.
                     if (repayAmount == 0.0d) {
                         promptTrade("  输入金额不能为0！");
                         return;
                     }
-                    // The dialog repeats the account, the picked type text and the amount as
-                    // typed, not the parsed number.
+                    if (countDecimals(repayText) > 2) {
+                        promptTrade("  还款金额最多两位小数！");
+                        return;
+                    }
+                    // The due amount of the picked type is the upper limit; one that cannot be
+                    // read counts as not loaded.
+                    String dueText = dueAmounts[selectedIndex];
+                    double dueAmount = parseAmount(dueText);
+                    if (Double.isNaN(dueAmount)) {
+                        promptTrade("  未取得应还款信息！");
+                        return;
+                    }
+                    if (repayAmount > dueAmount) {
+                        promptTrade("  还款金额不能大于应还金额！");
+                        return;
+                    }
+                    // The dialog repeats the account, the picked type text, the due amount of
+                    // that type and the amount as typed, not the parsed number.
                     DialogModel dm = DialogModel.create();
                     dm.add("资金账号:", PayMarginInterest.this.capitalAccountEdit.getText().toString());
                     dm.add("还款类型:", PayMarginInterest.this.repayTypeSpinner.getCurrentItem());
+                    dm.add("应还金额:", dueText);
                     dm.add("还款金额:", PayMarginInterest.this.repayAmountEdit.getText().toString());
                     final BaseDialog baseDialog = new BaseDialog();
                     baseDialog.setTitle("您确认付款吗？");
@@ -261,6 +279,10 @@
                             PayMarginInterest.this.sendRequest(payRequest, true);
                             // The amount is cleared right after sending, before any reply arrives.
                             repayAmountEdit.setText("");
+                            // The due amounts are now out of date; they stay unset until the query
+                            // that follows the payment reply loads them again, so no second
+                            // repayment is checked against them.
+                            PayMarginInterest.this.dueAmounts = null;
                         }
                     });
                     baseDialog.setCancelButton("取消", null);
@@ -282,6 +304,61 @@
         this.queryRequest = new TradeRequest2(new Packet2[]{new Packet2(result.getData())});
         this.registRequestListener(this.queryRequest);
         this.sendRequest(this.queryRequest, true);
+    }
+
+    /**
+     * Shows the hint and, when loaded, the due amount for repay type index; used by the picker
+     * listener and after each successful query.
+     */
+    void showDueAmount(int index) {
+        this.hintLabel.setText(this.amountLabels[index]);
+        if (!(this.dueAmounts == null || this.dueAmounts[index] == null)) {
+            this.dueAmountEdit.setText(this.dueAmounts[index]);
+        }
+    }
+
+    /**
+     * True when text is a plain non-negative decimal number: digits with at most one dot and at
+     * least one digit, so signs, exponents, "NaN" and "Infinity" are refused.
+     */
+    static boolean isPlainAmount(String text) {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Number of digits after the dot in a plain amount, 0 when there is no dot.
+     */
+    static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Reads an amount as shown on screen, dropping grouping commas and surrounding blanks; gives
+     * NaN when the text is null, infinite or no number, and never throws.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", "").trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -309,8 +386,8 @@
                     String interestAmount = Functions.formatAmount(result.getCell(0, "1986"));
                     String feeAmount = Functions.formatAmount(result.getCell(0, "1987"));
                     String penaltyAmount = Functions.formatAmount(result.getCell(0, "1988"));
-                    // Order matters: index i here is the due amount shown when repay type i is
-                    // picked.
+                    // Order matters: index i here is the due amount shown, and the most that may
+                    // be repaid, when repay type i is picked.
                     this.dueAmounts = new String[]{interestAmount, feeAmount, penaltyAmount};
                     this.totalView.setText(stockTotalAmount);
                     this.capitalAccountEdit.setText(stockTotalAmount);
@@ -331,17 +408,19 @@
                     this.repayTypeSpinner.setOnItemChangeListener(new DropDownEditTextView.OnItemChangeListener() {
                         @Override
                         public final void onItemChange(String text, int index) {
-                            PayMarginInterest.this.hintLabel.setText(amountLabels[index]);
                             PayMarginInterest.this.selectedIndex = index;
-                            if (!(PayMarginInterest.this.dueAmounts == null || PayMarginInterest.this.dueAmounts[index] == null)) {
-                                PayMarginInterest.this.dueAmountEdit.setText(PayMarginInterest.this.dueAmounts[index]);
-                            }
+                            PayMarginInterest.this.showDueAmount(index);
                             PayMarginInterest.this.repayAmountEdit.setText("");
                         }
                     });
                     // The list is rebuilt on every successful query, including the refresh after a
-                    // payment.
-                    this.repayTypeSpinner.setDataList(list, 0, true);
+                    // payment, keeping the type picked before so the picker, the hint, the due
+                    // amount shown and selectedIndex stay in step.
+                    if (this.selectedIndex < 0 || this.selectedIndex >= this.repayTypes.length) {
+                        this.selectedIndex = 0;
+                    }
+                    this.repayTypeSpinner.setDataList(list, this.selectedIndex, true);
+                    this.showDueAmount(this.selectedIndex);
                     // The table is filled only in list show mode 0; in other modes the amounts and
                     // picker are still updated.
                     if (AppConfig.getListShowMode() == 0) {
@@ -408,16 +487,18 @@
                 if (result.isSuccess()) {
                     if (result.getRowCount() == 0) {
                         promptTrade("数据异常");
-                        return;
-                    }
-                    // Shows field 1042 of row 0 as the operation result, then re-queries so the
-                    // due amounts and table reflect the payment.
-                    String message = "操作结果：" + result.getCell(0, "1042");
-                    promptTrade(message);
-                    this.queryInterest();
+                    } else {
+                        // Shows field 1042 of row 0 as the operation result.
+                        String message = "操作结果：" + result.getCell(0, "1042");
+                        promptTrade(message);
+                    }
                 } else {
                     promptTrade(result.get("21009"));
                 }
+                // Every payment reply is followed by a fresh query, so the due amounts cleared
+                // when the payment was sent are loaded again and the table reflects the payment,
+                // whether or not it went through.
+                this.queryInterest();
             }
         }
     }
